When a profile picture is uploaded, the screen cannot tell that an upload is running, nor that it failed: a failed response only prints to the console, and other results and stream errors vanish. The user is left looking at the old picture with no explanation.

Let the profile view model report whether an upload is idle, running or failed, in a form that a screen collecting late still sees. Let the screen dismiss a failure once shown. If uploads overlap, the most recent one decides what is reported. Successful uploads and existing callers must behave as they do today.

The upload function takes the bytes, runs the use case and hands the result to a subscriber. The subscriber does real work only for RestApiOKResponse. A RestApiUnknownFailedResponse gets a println, any other result falls through both branches, and a stream error lands in a handler whose comment says failures are ignored and whose body merely mentions TAG. So of the ways an upload can end, only success is published to anyone.

The start of an upload is just as silent. Nothing is set before the subscription is added, so between the call and the result there is no value a screen could use to show a spinner or disable a button. The profile activity calls uploadProfileImage(byteArray) and afterwards has only the image URL and the profile state updated on success to wait for. If that URL never arrives, a slow upload and a dead one look exactly the same.

The neighbouring code suggests one answer: another shared flow next to imageUrlFlow that emits failures as events. I decide against it, because the comment there already spells out the drawback, namely that a default SharedFlow replays nothing and a value emitted without an active collector is lost. An upload can easily outlast a moment when the screen is not collecting, and a failure lost at that moment is the same silence as today. A MutableStateFlow keeps its latest value, so a late collector sees UPLOADING or FAILED immediately.

I keep the status to three values: IDLE, UPLOADING and FAILED. There is no separate value for success, since success is already announced through imageUrls, and a retained success value would be shown again to every new collector. That makes IDLE mean simply that nothing is running and no failure is waiting. Extending the profile state is another possibility, but that type is defined elsewhere and its flags describe updates to the user, so a flow of its own is the smaller and clearer step.

Because FAILED is retained, it needs a way out other than starting another upload, otherwise a recreated screen would show the same error again. I add a dismiss function that uses compareAndSet from FAILED to IDLE. Done that way, dismissing an old message just after a retry has started cannot wipe out UPLOADING, and calling it when nothing has failed does nothing.

Overlapping uploads are the case that is easy to get wrong. Nothing at the top of the function refuses a second call while the first is in flight, and I don't want to begin refusing calls that are accepted today. So each call takes the next number from a counter, and a result may settle the status only if its number is still the latest. An overtaken upload that fails is therefore not reported, which I think is right, as the user has already moved on to another picture. The counter is a plain Int, which relies on the calls and the results arriving on one thread; that is probably the main thread for both, but it is an assumption worth checking.

Take one upload answered by RestApiUnknownFailedResponse with the message "too large". Under the present lines the console gets "uploadImageProfile too large" and nothing else changes. Under the new lines the status goes to UPLOADING before the request is subscribed and to FAILED when the response arrives, and the same console line is still printed. With two overlapping calls, the first holds number 1 and the second number 2. If the first fails early, 1 does not equal 2 and the status stays UPLOADING; when the second succeeds it becomes IDLE.

I settle the status as the first thing in the result handler, with everything that is not RestApiOKResponse counting as failed. One line then covers the known failure, the results that currently fall through, and the success. It also means that trouble further down the success branch cannot leave the status stuck on UPLOADING. If that branch throws, the stream probably passes the exception to the error handler, which then marks the upload as failed; whether it does depends on the stream type the use case returns.

An OK response with a null body still counts as a success here. The existing handling turns it into an empty URL and carries on, and I leave that decision as it is. The comment above the upload function does have to change, because it says that only two results are handled and that the rest leave the state unchanged; the profile state does stay unchanged, but the upload status now moves.

Tests should pin the sequence IDLE, UPLOADING, IDLE for a success, and FAILED for a failed response, for another non-OK result and for a stream error. They should also check that a collector starting after a failure receives FAILED, that dismissing clears it but leaves a running upload alone, and that an overtaken upload cannot change what is reported for the newer one.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -79,6 +80,18 @@
      */
     private val imageUrlFlow = MutableSharedFlow<String>()
     val imageUrls = imageUrlFlow.asSharedFlow()
+
+    /**
+     * Held as state, unlike the URL events above, so a collector that starts late still sees a
+     * running or failed upload.
+     */
+    private val imageUploadFlow = MutableStateFlow(ImageUploadStatus.IDLE)
+    val imageUploadStatus = imageUploadFlow.asStateFlow()
+
+    /**
+     * Number of the most recent upload; only that upload may settle the status.
+     */
+    private var latestUpload = 0
 
     /**
      * Public and also written directly by uploadProfileImage; the four booleans are the update
@@ -423,16 +436,21 @@
     }
 
     /**
-     * Only RestApiOKResponse and RestApiUnknownFailedResponse are handled; other results and
-     * stream errors leave the state unchanged.
+     * Only RestApiOKResponse changes the profile state. Other results and stream errors leave it
+     * unchanged and set imageUploadStatus to FAILED, unless a newer upload has started since.
      */
     fun uploadProfileImage(bytes: ByteArray) {
+        val upload = ++latestUpload
+        imageUploadFlow.value = ImageUploadStatus.UPLOADING
 
         disposables.add(
             uploadImageUseCase.execute(bytes)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
                 .subscribe({ data ->
+                    // Settled first, so nothing below can leave the status at UPLOADING.
+                    settleImageUpload(upload, data !is RestApiOKResponse<*>)
+
                     if (data is RestApiOKResponse) {
 
                         // A null response body yields an empty URL, which is still emitted and
@@ -473,11 +491,38 @@
                         println("uploadImageProfile ${data.message}")
                     }
                 }) {
-                    // failures are ignored
-                    TAG
+                    settleImageUpload(upload, true)
                 }
         )
 
+    }
+
+    /**
+     * Returns a failed status to idle once the screen has shown it; a running upload is left
+     * alone.
+     */
+    fun dismissImageUploadFailure() {
+        imageUploadFlow.compareAndSet(ImageUploadStatus.FAILED, ImageUploadStatus.IDLE)
+    }
+
+    /**
+     * An upload overtaken by a newer one settles nothing, so the status always describes the
+     * latest upload.
+     */
+    private fun settleImageUpload(upload: Int, failed: Boolean) {
+        if (upload == latestUpload) {
+            imageUploadFlow.value =
+                if (failed) ImageUploadStatus.FAILED else ImageUploadStatus.IDLE
+        }
+    }
+
+    /**
+     * Success has no value of its own: the status returns to IDLE and imageUrls emits the URL.
+     */
+    enum class ImageUploadStatus {
+        IDLE,
+        UPLOADING,
+        FAILED
     }
 
     companion object {
